On the customer-service screen only the QQ row does anything when tapped. The phone number, WeChat ID, address and email are plain labels, so a user who wants to reach support has to remember or retype them in another app. Make these four rows useful: tapping the phone should bring up the dialer with the number filled in, the email a new message to it, the address a map search, and the WeChat ID should be copied with a short confirmation. If no suitable app exists, show a prompt instead of crashing. QQ and the hours row stay as they are.

The screen exists to get a user in touch with support, yet its own header comment says that only the QQ row reacts to taps. For the phone, WeChat, address and email rows, the code checks the Preference value, hides the view when it is empty, and otherwise sets a labelled text and stops. Nothing connects that text to anything the device can do with it, so a number like the one in contact_mobile is something to read and type again elsewhere.

Each of the four values has an obvious destination. A phone number belongs in the dialer, an email address in a mail composer, a postal address in a map search. WeChat is the odd one: I know of no dependable public link that opens a chat from a bare ID, so copying it for pasting into the app's search is the honest option, with a message so that the tap does not look dead. Contact hours have no such destination, and contact_time keeps its plain text.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, which needs no runtime permission and cannot place a call by accident. With contact_mobile set to "12345", the present lines show "联系电话:12345" and a tap has no effect. With the new lines the label is identical, and a tap starts a dial intent whose data is tel:12345.

The address needs more care because it is free text inside a query. I build a geo URI with 0,0 as the position and the address as the q parameter, passed through Uri.encode. Take "10 Main St #5": today it is only displayed after its label. In the new code it becomes geo:0,0?q=10%20Main%20St%20%235. Joined on without encoding, the # would begin a fragment and the map would search for a shortened address. The tel and mailto URIs go through Uri.fromParts, which does the equivalent escaping for the part after the scheme.

A device may have no dialer, map or mail app at all; tablets commonly lack the first. Starting an intent that nobody handles throws ActivityNotFoundException, so the three launches share one helper, openExternal, which catches it and shows a message specific to the row. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make that return null even though a handler exists, unless the manifest declares queries. Trying and catching gives the right answer without touching the manifest.

The header describes the QQ row as checking for an installed app before opening its chat. I do not copy that approach for the new rows, since dialing, mail and maps are not tied to one known app; any handler will do. The QQ row itself is left alone. Its missing-app prompt is already in place, and routing it through the new helper would change behaviour that nobody asks to change.

I attach each listener inside the else branch, right after the label is set. That keeps the tap tied to a row that has a value: an empty row goes to GONE and never gets a listener, and no URI is ever built from an empty or null value. It also means the intent, or the WeChat text, is prepared from Preference at the moment the label is filled, so what a tap uses is what the row displays, even if the stored value is refreshed while the screen is open.

Little else has to change. The header comment claims that QQ is the only tappable row, which would become false, so it has to describe the new behaviour and mention that the hours stay plain. The imports grow by the clipboard classes, Context and the exception. The class name and the overridden methods keep their shape, which matters because the profile fragment opens this screen by class and a test casts the opened activity to CustomerServiceActivity; both keep working as they do now.

There are two small limits I accept. The rows look the same as before, so nothing hints visually that they can be tapped; that would be a layout matter and is better settled there. Also, newer Android versions show their own notice when something is copied, so the WeChat confirmation may appear alongside it. Older versions show nothing, so I would still keep our message.

Tests should set all the contact values, click each row and look at the started intent: ACTION_DIAL with the tel scheme, ACTION_SENDTO with mailto, and ACTION_VIEW with the geo query, using an address that contains a space and a # so that the encoding is pinned. For WeChat the clipboard should hold the bare ID without the "联系微信:" label. One case should make the launch throw ActivityNotFoundException and check that the screen survives and the prompt appears. A last one should confirm that empty values still hide their rows.

@@ -1,12 +1,19 @@
 /*
  * Shows customer-service contact details that are read from Preference: QQ, phone, WeChat,
  * address, hours and email. Each value gets its own text view. A view is hidden when its value is
- * empty and otherwise gets a labelled line. Only the QQ row reacts to taps: it opens a QQ chat
- * through the mqqwpa scheme when QQ is installed, and otherwise shows a prompt. The title and
- * status bar are set in initData, while initView fills the fields.
+ * empty and otherwise gets a labelled line. Every row except the hours reacts to taps:
+ *   - QQ opens a chat through the mqqwpa scheme when QQ is installed, and otherwise shows a prompt;
+ *   - phone, address and email open the dialer, a map search and a new mail, or show a prompt when
+ *     no app can handle them;
+ *   - WeChat copies the ID to the clipboard.
+ * The title and status bar are set in initData, while initView fills the fields.
  */
 package com.ixsavo.duoshenggou.ui.activity.customerservice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -40,18 +47,32 @@
             tv_contact_mobile.visibility = View.GONE
         } else {
             tv_contact_mobile.text = String.format("联系电话:%s", Preference.contact_mobile)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Preference.contact_mobile, null))
+            eventClick(tv_contact_mobile, Consumer {
+                openExternal(dial, "未找到可用的拨号应用")
+            })
         }
 
         if (TextUtils.isEmpty(Preference.contact_wechat)) {
             tv_contact_wechat.visibility = View.GONE
         } else {
             tv_contact_wechat.text = String.format("联系微信:%s", Preference.contact_wechat)
+            val wechat = Preference.contact_wechat
+            eventClick(tv_contact_wechat, Consumer {
+                copyToClipboard(wechat, "微信号已复制")
+            })
         }
 
         if (TextUtils.isEmpty(Preference.contact_address)) {
             tv_contact_address.visibility = View.GONE
         } else {
             tv_contact_address.text = String.format("联系地址:%s", Preference.contact_address)
+            // 0,0 means "no position": the map app searches for the q text instead.
+            val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Preference.contact_address)))
+            eventClick(tv_contact_address, Consumer {
+                openExternal(map, "未找到可用的地图应用")
+            })
         }
 
         if (TextUtils.isEmpty(Preference.contact_time)) {
@@ -64,6 +85,11 @@
             tv_contact_email.visibility = View.GONE
         } else {
             tv_contact_email.text = String.format("联系邮箱:%s", Preference.contact_email)
+            // ACTION_SENDTO with mailto is answered by mail apps only, unlike ACTION_SEND.
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Preference.contact_email, null))
+            eventClick(tv_contact_email, Consumer {
+                openExternal(mail, "未找到可用的邮箱应用")
+            })
         }
 
         // The listener is attached even when the QQ row was set to GONE, but a gone view cannot be
@@ -83,6 +109,24 @@
         return R.layout.activity_customer_service
     }
 
+    /**
+     * Starts an activity of another app, or shows [missingMessage] when no app handles [intent].
+     * The launch is tried directly because resolveActivity can miss apps on newer Android versions.
+     */
+    private fun openExternal(intent: Intent, missingMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(missingMessage)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?, doneMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        showMessage(doneMessage)
+    }
+
     override fun start() {
 
     }
